A trending video offers no way to tell whether it fits what a user typed into a search box, so each screen that filters the list must invent its own rule. Let a video answer that itself from its title, subject and topic, regardless of letter case or word order.

TrendingVideoResult holds the texts a user would search by, but the class body around writeToParcel and CREATOR only deals with moving the object through a Parcel. Nothing here answers whether a video fits a typed query. VideoSubjectFreeVideoAdapter takes a List of these objects, so code that wants to narrow such a list has to compare the strings itself, and two screens can easily end up with different rules.

I want the rule on the model, as a matchesQuery function that returns a Boolean. The query is split on whitespace, and every word has to occur in title, subject or topic, ignoring case. A plain contains on title would be shorter, but it fails once the words are spread over several properties. Take a video with title "Newton's Laws", subject "Physics" and topic "Mechanics". Today a caller that tests title.contains("physics newton", ignoreCase = true) gets false. With matchesQuery the same query gives true, because "physics" is found in subject and "newton" in title. The query "physics optics" gives false, because no property contains "optics".

Blank input needs a decision. An empty search box should leave the list unfiltered, so empty pieces are dropped after the split and a query of "" or "   " matches every video. I leave out course and author: the course strings may be identifiers rather than readable names, and which author text is worth searching still has to be checked. Gson can leave a String property null when its JSON key is missing, and matching would then probably throw if it reached that property; I keep to the declared non-null types here.

The whitespace Regex belongs in the companion object, so it is not compiled again for each item while a list is filtered. It is a static field on the JVM, which Gson skips by default, and the function stores nothing, so writeToParcel still ends with isProgressVisible and the parcel layout does not move. Tests should pin down mixed case, words from different properties in either order, one missing word, and blank queries.

@@ -126,6 +126,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrendingVideoResult> = Creator()
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // 0 declares no special contents such as file descriptors.
@@ -167,4 +170,18 @@
         // createFromParcel.
         dest.writeInt((if (isProgressVisible) 1 else 0))
     }
+
+    /**
+     * Tells whether every word of [query] occurs in the title, subject or topic, ignoring case.
+     * The words may be in any order and may be found in different properties. A blank query
+     * matches every video.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchable = listOf(title, subject, topic)
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
